A PublishSubject keeps track of who is subscribed, but whoever feeds it has no way of learning when the first subscriber arrives or when nobody is left. A producer with a costly source, such as a sensor or a timer, therefore has to keep it running all the time or poll the subscriber list. Let the creator of a subject optionally ask to be told when it goes from unused to used and back, including when it ends. Reports must alternate, never overlap, and settle on the true state under concurrent subscribing and disposing. Subjects created as today must behave exactly as now.

The need comes from what the subject knows and never says. The current subscribers sit in the `subscribers` reference, which starts out as `EMPTY`, and both joining and leaving go through this class. Once a subscriber is in, `b` only checks whether it was disposed meanwhile and calls `remove(ps)` if so. When `remove` wins its `compareAndSet`, it simply returns. Neither place tells anybody that the subject has just become used or unused.

A producer can read the public `subscribers` field, but that is only a poll. It has to pick an interval, it can miss the moment, and it depends on how the list is stored. What I want is a report at the moment of change, made by the code that performs the change. The option belongs to the creator of the subject, since that is normally the party that owns the source, so a constructor argument is the natural place for it.

The class has no declared constructor today, so I have to write the no-argument one out once I declare another. It stays public and leaves the tracker null. With a null tracker the helper called from the four places does nothing further, so a subject created the old way gains only a null check on those paths. For the constructor that takes a listener, a null argument is refused through `c_2.a`, in the same style as the other null checks in this class, because somebody who wants no reports already has the other constructor.

The obvious shortcut is to call the listener directly when the list grows from zero to one and when it shrinks from one to zero. That is wrong under concurrency. Thread one can add the first subscriber and be paused before it reports; thread two then disposes that subscriber and reports that the subject is unused; thread one wakes up and reports that it is used. The producer ends up running its source for nobody, and nothing corrects it. The swaps are atomic, but the calls that follow them are not ordered.

A lock around the swap and the call would order them, but then a slow listener would block every subscribe and dispose, and the class is deliberately built on `compareAndSet` retries. I prefer a counter in the same spirit. Every change to the list is followed by `update`, which increments the counter. Whoever finds it at zero becomes the reporter; everybody else leaves at once, knowing the reporter will look again.

The reporter does not pass on individual events. It reads the current array, asks whether its length is non-zero, compares that with what the listener was last told, and calls only on a difference. Then it subtracts the requests it has covered and goes round again if more came in. Because the list is always changed before the counter is raised, the last look happens after the last change, so the final report matches the final state. Alternation follows from the comparison, and the absence of overlap from there being a single reporter.

Take one subject with a listener and two observers, A and B. Today, subscribing A, subscribing B, disposing A and disposing B gives the producer nothing at all. With the new code, A's arrival finds length 1 against a last report of false, so the listener gets true. B makes the length 2, which is still active, so there is no call. Disposing A leaves 1, again no call. Disposing B leaves 0 and the listener gets false. A later observer C would produce true again.

Now the racing case. Thread one is inside the listener's call for true, with the counter at 1, while thread two disposes the only subscriber. Thread two raises the counter to 2 and returns without waiting. When the listener comes back, thread one subtracts 1, is left with 1, and loops. It now reads length 0 against a last report of true, sends false, subtracts 1 and stops at 0. The two calls arrive in order, on one thread, even though the changes came from two.

A consequence worth documenting is that very short visits can vanish. If a subscriber comes and goes while the reporter is busy, the state before and after is the same and nothing is sent. For starting and stopping a source that is what one wants. For the same reason, in `b` I ask for the update after the disposal check and not before it: an observer that disposes itself while it is being handed its subscription is taken out first, so on an otherwise unused subject that alone does not start and stop the source.

Ending the subject matters as much as disposal. As the header comment says, completion through `c` or an error swaps in `TERMINATED` and takes no new subscribers, so the subject is unused from then on. In both `c` and `onError` I place the update after the loop, so that the terminal calls normally go out before the producer is told to stop. Another thread that is already reporting may notice the end a little sooner, which is harmless. After that the length never leaves zero, so no further report can follow.

A listener that throws needs care here, because an exception escaping from the loop would leave the counter above zero and silence every later report. I catch it and hand it to `nh.a_2.a`, which `onError` already uses for errors that have no subscriber to go to. The last-told value is set before the call, so a failing report is not repeated. Whether `nh.a_2.a` can itself throw still has to be checked; if it can, reporting would stop at that point, though delivery to subscribers would not depend on it.

Reentrant use works out as well. A listener may push a value with `e` as soon as it hears true, and the subscriber is already in the list by then. It may also subscribe or dispose something from inside the call; the nested update only raises the counter and returns, and the outer loop picks up the new state afterwards. There is no recursion into the listener.

I keep the counter and the last-told value in a small nested class that extends `AtomicInteger`, the way `Subscriber` extends `AtomicBoolean`. That way only subjects with a listener pay for them. The last-told flag can be a plain field, since only the current reporter touches it and the counter's atomic operations pass it safely from one reporter to the next.

Tests should pin down the A, B, C sequence as true, false, true; a single false after `c` and after `onError` with a subscriber present; no report when the subject ends without ever having one; and no report for an observer that disposes itself in `d` on an unused subject. A listener that throws on true must still get false later. A stress test with two threads subscribing and disposing should check that reports strictly alternate and that the last one agrees with whether anybody is left.

@@ -6,10 +6,15 @@
  * they get the stored error through onError, or the observer's c when there was none. Each
  * Subscriber is an AtomicBoolean that turns true once disposed, and disposed subscribers are
  * skipped when values or terminal calls are delivered.
+ *
+ * A subject can be created with an ActivityListener, which is told when the subject goes from
+ * having no subscribers to having some, and back. Every change to the list is followed by a look
+ * at the current array, so the last report always matches the state the list ended up in.
  */
 package app.rx;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kh.c_2;
@@ -36,6 +41,28 @@
      */
     public Throwable error;
     public final AtomicReference<Subscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Reports to the listener given at creation. It is null when there is no listener.
+     */
+    private final ActivityTracker<T> activity;
+
+    /**
+     * Creates a subject that reports to nobody when its subscribers come and go.
+     */
+    public PublishSubject() {
+        activity = null;
+    }
+
+    /**
+     * Creates a subject that tells the listener when it starts and stops having subscribers, so
+     * that a costly source can run only while somebody is there to receive its values.
+     */
+    public PublishSubject(ActivityListener listener) {
+        if (listener == null) {
+            throw c_2.a("PublishSubject created with a null listener.");
+        }
+        activity = new ActivityTracker<>(this, listener);
+    }
 
     @Override
     public final void b(m_2<? super T> observer) {
@@ -81,6 +108,9 @@
             if (ps.get()) {
                 remove(ps);
             }
+            // Comes after the check above, so an observer that disposed itself in d is already
+            // gone and does not by itself make an unused subject look active.
+            updateActivity();
         } else {
             Throwable throwable = error;
             if (throwable != null) {
@@ -108,6 +138,8 @@
                 ps.observer.c();
             }
         }
+        // A completed subject has no subscribers any more.
+        updateActivity();
     }
 
     @Override
@@ -174,6 +206,8 @@
             }
             while (true) {
                 if (atomicReferenceField.compareAndSet(object2, b)) {
+                    // Leads to a report only if nobody is left.
+                    updateActivity();
                     return;
                 } else if (atomicReferenceField.get() != object2) {
                     break;
@@ -207,6 +241,73 @@
             }
 
         }
+        // A failed subject has no subscribers any more.
+        updateActivity();
+    }
+
+    /**
+     * Must be called after each change to the subscriber list, never before it.
+     */
+    private void updateActivity() {
+        if (activity != null) {
+            activity.update();
+        }
+    }
+
+    /**
+     * Is told when a subject starts and stops having subscribers.
+     */
+    public interface ActivityListener {
+        /**
+         * Called with true when the subject has gained subscribers and with false when it has none
+         * left, either because all were disposed or because the subject ended. The first call is
+         * always true and the values alternate. Calls never overlap, but they can come from any
+         * thread that subscribes, disposes or ends the subject. A subscriber that comes and goes
+         * while another call is running may not be reported at all.
+         */
+        void activeChanged(boolean active);
+    }
+
+    /**
+     * The inherited integer counts the updates asked for and not yet covered. The thread that
+     * raises it from zero does the reporting for all others until it is back at zero.
+     */
+    public static final class ActivityTracker<T> extends AtomicInteger {
+
+        public final PublishSubject<T> parent;
+        public final ActivityListener listener;
+        // What the listener was told last. Only the reporting thread touches it, and the counter
+        // passes it safely from one reporting thread to the next.
+        private boolean reported;
+
+        public ActivityTracker(PublishSubject<T> publishSubject, ActivityListener activityListener) {
+            parent = publishSubject;
+            listener = activityListener;
+        }
+
+        public final void update() {
+            // Another thread, or an outer call on this one, is reporting and will look again.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // EMPTY and TERMINATED both have length zero, so an ended subject is inactive.
+                boolean active = parent.subscribers.get().length != 0;
+                if (active != reported) {
+                    reported = active;
+                    try {
+                        listener.activeChanged(active);
+                    } catch (Throwable throwable) {
+                        // Escaping from here would leave the counter above zero and silence all
+                        // later reports.
+                        nh.a_2.a(throwable);
+                    }
+                }
+                // Not zero when the list changed during the call, so the state is read again.
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
     }
 
     /**
